Choose KM can act on the wrong map. A click goes to whichever generation view editor the last state refresh saw, even if the user has since moved to another editor or closed that one. If working out the state fails, the action also keeps the enabled state it had before.

A click should affect only the editor that is current at that moment, and only when that editor allows choosing a KM and holds a KM or MKM map. Otherwise it should quietly do nothing. A failed refresh should leave the action disabled. Return values should stay as they are.

The controller keeps a GenerationViewEditor in the field m_generationViewEditor. The update method overwrites it each time it finds a generation view editor in front, while handleEvent looks an editor up only when the field is still null. After the first successful refresh the field is never null again, so every later click goes to the remembered editor. The two methods therefore answer different questions: update asks about the editor in front now, and handleEvent about the editor that was in front at some earlier refresh.

The branch for other editors makes this worse. When the current editor is not a GenerationViewEditor, update disables the action and returns true, but it leaves the field alone. The old editor stays as the click target although the controller has just established that it is not the current one. GenerationViewMenuGeneration creates this controller and keeps it in a static field, so the instance probably lives as long as the menu does and can hold on to an editor that has long been closed.

Take a first generation view editor with a KM map that allows choosing. A refresh stores it and enables the action. The user then brings a second generation view editor to the front and a click arrives before the next refresh. Under the present lines the null check fails, no lookup happens, and generationViewChooseKM runs on the first editor. Under the new lines the lookup happens during the click, returns the second editor, and the call goes there if that editor qualifies. If a text editor is in front instead, the present lines still run the command on the first editor, and the new lines do nothing.

The smallest remedy would be to set the field to null in the branch for other editors. That covers the text editor case but not a switch between two generation view editors with no refresh in between, and it still ties the click to the order of two callbacks. Dropping the field altogether removes the cause. The lookup is only a call to the editor manager for its current editor, which update already makes on every refresh, so I see no cost worth keeping state for. Both methods then share one small lookup that gives the editor when it has the right type and null otherwise.

Once the click picks its own editor, it can no longer lean on the enabled state, because that state may have been worked out for a different one. A second generation view editor might hold an ordinary map for which the action would have been disabled. So handleEvent has to check the same two things as update: that the editor allows the choose-KM id, and that its map is a KM or MKM map. I put the map test in a shared method so that the rule has one definition, and I ask the editor for its permission directly in both places, since that is a single call.

I considered folding both conditions into one yes-or-no method, but update needs them apart. A KM map whose editor currently refuses the action gives a disabled action and a return value of true, whereas a map of another kind gives a disabled action and false. A combined answer would blur those two outcomes, and whatever reads the return value could see a difference. Keeping them separate preserves both results, as well as the order in which update asks for permission first and loads the map second.

The failure path needs attention too. If loading the map throws, update prints the exception and returns false without touching the action. Suppose the action was enabled for the previous editor and the load fails for the current one: today it stays enabled, on the strength of an editor that is no longer in front. With the new lines the same failure still prints and still returns false, but the action ends up disabled. That is the safe answer when the conditions could not be established.

On the click side, handleEvent keeps its catch block and still returns false in every case. What changes is what ends up in that block. At present a first click with another kind of editor in front fails on the cast, and one with no editor open fails on a null reference, and both print a stack trace. The new lookup returns null for both, so the click is simply ignored. Real failures, such as the map failing to load during the click, are still printed. The map test declares that it may throw Exception, which suits both callers because each calls it inside a try block that catches exactly that.

The extra price is that a click now loads the map once more before the command runs. Since update does the same on each refresh, I expect this to be acceptable for a deliberate user action. The class comment and the comment on handleEvent both describe the old arrangement, the latter even mentioning the ClassCastException, so they have to change along with the behaviour.

A test should switch between two generation view editors without a refresh and check that only the one in front receives the call. It should also click with another editor type in front, with no editor at all, and with a map that is neither KM nor MKM, expecting no call and a result of false. For update, it should pin the return values true, false and true for another editor type, an unsuitable map and a KM map whose editor refuses the action, each with the action disabled. A last case should enable the action, make the map load throw, and expect it to be disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Controller for the choose-KM menu item and toolbar button. update enables the action only when
  * the current editor is a GenerationViewEditor that allows the choose-KM id and whose map is a KM
- * or MKM map. handleEvent forwards the click to that editor's generationViewChooseKM.
+ * or MKM map. handleEvent applies the same conditions to the editor that is current at the time of
+ * the click and forwards the click to its generationViewChooseKM. No editor is kept between calls.
  */
 package oracle.owbimpl.mapping.ide.generationview;
 
@@ -19,34 +20,28 @@
  * Generation View Menu Generation Choose KM command action 
  */
 public class GenerationViewMenuGenerationChooseKM implements Controller {
-
-	   /**
-	    * Editor cached between calls: update overwrites it with the current GenerationViewEditor
-	    * each time, while handleEvent looks one up only when it is still null, so a click acts on
-	    * the editor that update last saw.
-	    */
-	   private GenerationViewEditor m_generationViewEditor  = null;
 		
 		public GenerationViewMenuGenerationChooseKM() {
 		}
 		
 		/**
-		 * Returns false in every case, including after the editor call succeeds; a failure such as
-		 * a ClassCastException, when the current editor is of another type, is only printed.
+		 * Returns false in every case, including after the editor call succeeds. The click does
+		 * nothing when the current editor is of another type or does not meet the conditions that
+		 * update checks; a failure is only printed.
 		 */
 		public boolean handleEvent(final IdeAction p_action, final Context p_context) {
-			Editor editor = null;
-			EditorManager       editorManager        = null;
+			GenerationViewEditor generationViewEditor = null;
 			final boolean result                = false;
 
 			try {
-				if (m_generationViewEditor == null) {
-			        editorManager = EditorManager.getEditorManager();
-					editor        = editorManager.getCurrentEditor();
-			        m_generationViewEditor = (GenerationViewEditor) editor;
+				generationViewEditor = getCurrentGenerationViewEditor();
+				// The enabled state may stem from another editor, so check this one again.
+				if (generationViewEditor != null
+						&& generationViewEditor.generationViewActionEnabled(MappingConstants.GENERATION_VIEW_ACTION_ALLOWED_CHOOSE_KM)
+						&& hasKMMap(generationViewEditor)) {
+					// delegate to the current generation view editor
+					generationViewEditor.generationViewChooseKM();
 				}
-				// delegate to the current generation view editor
-				m_generationViewEditor.generationViewChooseKM();
 			}
 			catch (final Exception p_exception) {
 				p_exception.printStackTrace();
@@ -54,32 +49,46 @@
 			return result;
 		}
 
+		/**
+		 * Returns the current editor, or null when there is none or it is of another type.
+		 */
+		private GenerationViewEditor getCurrentGenerationViewEditor() {
+			final Editor editor = EditorManager.getEditorManager().getCurrentEditor();
+
+			if (editor instanceof GenerationViewEditor) {
+				return (GenerationViewEditor) editor;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the map of the given editor is a KM or MKM map.
+		 */
+		private boolean hasKMMap(final GenerationViewEditor p_editor) throws Exception {
+			final WBMap map = (WBMap) p_editor.getFCOWBContext().instantiate();
+
+			return map != null && (WBMapExecutionUnitHelper.isKMMap(map) || WBMapExecutionUnitHelper.isMKMMap(map));
+		}
+
 		public boolean update(final IdeAction p_action, final Context p_context) {
 			boolean generationActionEnabled   = false;
-			Editor  editor                    = null;
-			EditorManager       editorManager = null;
-			
-			WBMap map = null;
+			GenerationViewEditor generationViewEditor = null;
 			
 			try {
 				// Enable the action
 				// delegate to the active editor to get the enabled or disabled state.
-	            editorManager = EditorManager.getEditorManager();
-	            editor        = editorManager.getCurrentEditor();
+	            generationViewEditor = getCurrentGenerationViewEditor();
 	            
 	            // Any other editor disables the action, yet the method still returns true.
-	            if (!(editor instanceof GenerationViewEditor)) {
+	            if (generationViewEditor == null) {
 	            	p_action.setEnabled(false); 
 	            	return true;
 	            }
 				
-				m_generationViewEditor = (GenerationViewEditor) editor;
-				generationActionEnabled = m_generationViewEditor.generationViewActionEnabled(MappingConstants.GENERATION_VIEW_ACTION_ALLOWED_CHOOSE_KM);
-				
-				map = (WBMap) m_generationViewEditor.getFCOWBContext().instantiate();
+				generationActionEnabled = generationViewEditor.generationViewActionEnabled(MappingConstants.GENERATION_VIEW_ACTION_ALLOWED_CHOOSE_KM);
 				
 				// only KM and MKM maps allow choosing a knowledge module
-				if (map != null && (WBMapExecutionUnitHelper.isKMMap(map) || WBMapExecutionUnitHelper.isMKMMap(map))) {
+				if (hasKMMap(generationViewEditor)) {
 					p_action.setEnabled(generationActionEnabled);
 				}
 				else {
@@ -90,6 +99,8 @@
 			}
 			catch (final Exception p_exception) {
 				p_exception.printStackTrace();
+				// The state is unknown, so do not keep the one of an earlier editor.
+				p_action.setEnabled(false);
 				return false;
 			}			
 			return true;
